When a download through writeFile fails partway, for example because the connection drops or a write to storage fails, the caller gets a FileIOException but a truncated file stays on disk under the target name. Later code can mistake that file for a finished download. Callers should be able to ask for the partial file to be removed on failure. Today's behaviour stays the default.

Today writeFile creates the target through FileUtils.createFile(fileDir, fileName) and copies the stream into it in 1024-byte chunks. Any IOException is turned into FileIOException("保存文件失败"), including a FileNotFoundException from opening the output stream. The inner finally closes the writer and the outer finally closes the input stream, so handles are released. What is left is the file itself. Whatever bytes arrived before the failure stay on disk under the name the caller chose. Nothing in the result tells a later reader that the file is incomplete, apart from the exception the caller may not have tied to the file.

I want an opt-in switch on the connection, like fileDir and fileName, plus a boolean accessor pair a caller sets before starting a download. I keep it off by default because some callers may rely on the partial file, for instance to inspect it or to resume. Deleting it unasked would change what they get today. I considered checking the received count against totalLength and treating a short stream as a failure too. But totalLength is only passed on to the progress total and may be unknown to the subclass, so deciding failure from it is a different and riskier change. This switch acts only on the paths that already throw FileIOException.

The cleanup goes into a small private helper that both catch blocks call before they throw, so the two messages and exception types stay exactly as they are. The helper does nothing when the switch is off, when file is still null (createFile threw before returning), or when the file no longer exists. If delete() returns false it logs a warning with the path and does not throw. The caller still sees the original FileIOException rather than a cleanup error. Order matters here. By the time control reaches the outer catch, the inner finally has already closed the writer, so the file handle is released before deletion. The input stream is still closed by the outer finally afterwards, as now. The writeFile comment needs one more sentence, because it currently describes the conversion to FileIOException but says nothing about deleting the file.

Example: a 5000-byte body where the read fails after 3072 bytes. Under the present lines, progress reports 1024, 2048 and 3072, FileIOException is thrown, and a 3072-byte file remains at fileDir/fileName. Under the new lines with the switch off, the result is identical. With the switch on, the same progress calls happen and the same exception is thrown, but the file is gone afterwards. A successful download of 1324 bytes (chunks of 1024 and 300) is unaffected either way: current goes to 1024, then 1324, and the file is returned.

A test should pin down four cases. With the switch off, a failing stream leaves the partial file. With it on, the file is removed and FileIOException still carries "保存文件失败". A null inputStream still returns null without touching anything. A successful download never deletes the file regardless of the setting.

@@ -208,10 +208,35 @@
 	}
 
 	/**
+	 * When true, writeFile removes the partly written file before reporting a FileIOException,
+	 * so a failed download leaves no truncated file under fileName. Off by default.
+	 */
+	private boolean deleteOnFailure;
+	
+	public boolean isDeleteOnFailure() {
+		return deleteOnFailure;
+	}
+
+	public void setDeleteOnFailure(boolean deleteOnFailure) {
+		this.deleteOnFailure = deleteOnFailure;
+	}
+	
+	/**
+	 * Called only on writeFile's failure paths; a failed delete is logged, never thrown, so the
+	 * caller still sees the original FileIOException.
+	 */
+	private void discardIncompleteFile(File file) {
+		if (deleteOnFailure && file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "删除未完成文件失败：" + file.getPath());
+		}
+	}
+	
+	/**
 	 * Streams the body into the file that FileUtils.createFile returns for fileDir and fileName,
 	 * updating progress after each chunk. With a null inputStream it creates no file and returns
 	 * null. Any IOException, including failure to open the output file, becomes FileIOException,
-	 * and a non-null input stream is closed on every path.
+	 * and a non-null input stream is closed on every path. With deleteOnFailure set, a file
+	 * already created is deleted before that FileIOException is thrown.
 	 */
 	protected File writeFile(InputStream inputStream, long totalLength, Progress progress) throws FileIOException
 	{
@@ -252,9 +277,11 @@
 		} 
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
+			discardIncompleteFile(file);
 			throw new FileIOException("保存文件失败");
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardIncompleteFile(file);
 			throw new FileIOException("保存文件失败");
 		} finally {
 			if (inputStream != null) {
